computeFieldSize adds up the size of a map entry in plain int arithmetic. When a key and value are very large, or one length sits close to the int limit, the total wraps around. The caller then gets a negative number, or even a small positive one, that looks like a real size. Anything that allocates or writes a length from it goes wrong far from the cause. An entry whose size does not fit in an int should be refused with an ArithmeticException. Entries that do fit must keep exactly the sizes they get today.

computeFieldSize returns an int and builds it from int additions with no check on any of them. There are three levels where a sum can pass Integer.MAX_VALUE: a payload length plus its varint32 prefix, a tag plus a payload, and the key field plus the value field. Java wraps silently at each one, so the method has no way to signal that the answer is wrong.

The final sum is the easiest to hit. Take one byte array of 1,200,000,000 bytes used as both key and value, both typed with ordinal 11, and assume one-byte tags and the usual five-byte varint for a length of that size. Each payload is 1,200,000,005 and each field 1,200,000,006. The true total is 2,400,000,012, but `valueSize + vtag + ksize` gives -1,894,967,284. With the checked sums, both fields still come out at 1,200,000,006, and adding them throws ArithmeticException.

The prefix sum matters as well, because a wrap there can hide. If a ByteSequence reports a size of 2,147,483,647, adding a five-byte prefix gives -2,147,483,644, and with the tag the field is -2,147,483,643. When key and value are both like that, the two negative fields wrap a second time and the method returns 10. A test for a negative result at the end would let that through, so I want every addition checked where it happens, not only the last one.

I considered accumulating in a long and narrowing once before the return. That handles the outer sums, but the prefix is added to an int `length`, so those expressions would still wrap unless each was widened too, and the range check would still need a call to Math.toIntExact. Changing the return type to long is out, since it would break callers that rely on an int. Math.addExact does precisely what is needed, is in the standard library, and throws an unchecked exception, so no signature changes.

The length-plus-prefix sum is written out four times for the key and four times for the value, so I put it in one small private helper, prefixedSize. That way the rule lives in one place and the two switches cannot drift apart. The local `length` stays as it is, because reading the size and adding the prefix remain separate steps in those cases. The tag and entry sums are single expressions and can call Math.addExact directly.

For entries that fit, nothing moves. The operands are the same and addition gives the same value in any order when nothing overflows. A 3-byte array key with a 200-byte array value, one-byte tags and the usual prefixes gives 5 for the key field and 203 for the value field, 208 in total, both now and afterwards. A total of exactly Integer.MAX_VALUE is still a valid answer, because addExact only objects beyond it.

Two consequences are worth knowing. An oversized key now fails before the value is looked at, so a value of the wrong type alongside it is no longer what gets reported. Also, what stringSize and computeSize return is taken as given: if a nested message's own computeSize wraps internally, this method cannot recover the true size. Whether that can happen still has to be checked there, and it is a separate matter from the additions made here. The contract belongs in the comment above the method, since callers will meet the exception.

A test should pin the ordinary case at 208 and expect ArithmeticException for the shared 1,200,000,000-byte array, which needs a single large allocation. If ByteSequence can be implemented in a test, an instance that merely reports a huge size is cheaper, and it also allows the case that yields 10 today and a total landing exactly on Integer.MAX_VALUE. Both the key side and the value side should be driven through ordinals 8 and 11, since each has its own switch.

@@ -13,6 +13,8 @@
   }
 
   // Encoded size of a map entry: key as field 1, value as field 2, each with its tag.
+  // Throws ArithmeticException when the size does not fit in an int, since a wrapped sum could pass
+  // for a real size.
   public static int computeFieldSize(FieldHolder sizer, Object k, Object v) {
     FieldType mk = (FieldType)sizer.first;
     int defaultSize = CodecConstants.DEFAULT_SIZE;
@@ -65,7 +67,7 @@
         // String sized by stringSize.
         if (k instanceof ByteSequence) {
           length = ((ByteSequence)k).size();
-          vsize = length + SizeUtil.varint32Size(length);
+          vsize = prefixedSize(length);
           break;
         }
         vsize = SizeUtil.stringSize((String)k);
@@ -77,16 +79,16 @@
         break;
       case 10:
         length = ((GeneratedMessage)(AbstractMessage)k).computeSize(null);
-        vsize = length + SizeUtil.varint32Size(length);
+        vsize = prefixedSize(length);
         break;
       case 11:
         if (k instanceof ByteSequence) {
           length = ((ByteSequence)k).size();
-          vsize = length + SizeUtil.varint32Size(length);
+          vsize = prefixedSize(length);
           break;
         }
         length = ((byte[])k).length;
-        vsize = length + SizeUtil.varint32Size(length);
+        vsize = prefixedSize(length);
         break;
       case 12:
         vsize = SizeUtil.varint32Size((Integer)k);
@@ -119,7 +121,7 @@
     }
 
     // ksize now holds the whole key field: its tag plus its payload.
-    ksize = vsize + ksize;
+    ksize = Math.addExact(ksize, vsize);
     FieldType mv0 = (FieldType)sizer.second;
     int vtag = SizeUtil.tagSize(2);
     if (mv0 == group) {
@@ -159,7 +161,7 @@
       case 8:
         if (v instanceof ByteSequence) {
           length = ((ByteSequence)v).size();
-          valueSize = SizeUtil.varint32Size(length) + length;
+          valueSize = prefixedSize(length);
           break;
         }
         valueSize = SizeUtil.stringSize((String)v);
@@ -169,16 +171,16 @@
         break;
       case 10:
         length = ((GeneratedMessage)(AbstractMessage)v).computeSize(null);
-        valueSize = SizeUtil.varint32Size(length) + length;
+        valueSize = prefixedSize(length);
         break;
       case 11:
         if (v instanceof ByteSequence) {
           length = ((ByteSequence)v).size();
-          valueSize = SizeUtil.varint32Size(length) + length;
+          valueSize = prefixedSize(length);
           break;
         }
         length = ((byte[])v).length;
-        valueSize = SizeUtil.varint32Size(length) + length;
+        valueSize = prefixedSize(length);
         break;
       case 12:
         valueSize = SizeUtil.varint32Size((Integer)v);
@@ -209,6 +211,15 @@
     }
 
     // Example: a Boolean key and a 4-byte Integer value with one-byte tags give (1+1)+(1+4) = 7.
-    return valueSize + vtag + ksize;
+    // Each sum is checked on its own: two wrapped fields could add up to a small positive total.
+    int valueFieldSize = Math.addExact(vtag, valueSize);
+    return Math.addExact(ksize, valueFieldSize);
+  }
+
+  // Size of a length-delimited payload: the length itself plus its varint32 prefix. A length close
+  // to Integer.MAX_VALUE leaves no room for the prefix, so the sum throws ArithmeticException
+  // instead of wrapping to a negative size.
+  private static int prefixedSize(int length) {
+    return Math.addExact(length, SizeUtil.varint32Size(length));
   }
 }
